The CONNECT handling repeats itself. The loop that copies client bytes to the server appears twice, with the same buffer size written as a bare number four times. Writing and flushing a response to the browser appears twice. The lazy setup of the assistant relay appears twice. The transfer options are re-fetched with a cast six times, although the branch has already read them into a local. Any fix to one copy has to be repeated in the others. I want each of these pieces to exist once, with every tunnel, reply and routing behaviour left exactly as it is.

The run method handles every request on one client connection. For a CONNECT (method 4) it opens one of two tunnels. The direct tunnel goes to the logging proxy or to the target. The other goes through an upstream HTTPS proxy and may answer its authentication challenges first. Both tunnels end the same way: a StreamPump copies server bytes to session.output, and this thread runs a read/write/flush loop from session.input to the server's output stream. The two loops match line for line. Each allocates a 16368-byte buffer, reads with that same literal as the length, and writes and flushes each chunk. The only differences are the local names. The proxy branch first copies session.input into cIn and conn.output into cOut.

The same pattern shows up elsewhere in the method. Both tunnels send a response to the browser with session.output.write(response.toBytes()) followed by session.output.flush(). There are also two routes to the assistant pages: an empty domain, and a request aimed at config.proxyPort on config.proxyHost. Each route repeats the three-line "create relay if null" block before calling relay.handleRequest, once with true and once with false. The proxy branch also reads ((Transfer) session).options again for httpsProxy and five more times in the catch block that builds the ContentProcessor. Yet the if condition that chose this branch has already stored exactly that object in settings.

I plan to add three small private helpers and one constant. Together they cover everything except the options casts. relayToAssistant(boolean) holds the lazy creation of relay and the handleRequest call. writeToClient(HttpResponse) holds the write and the flush. copyFromClient(OutputStream) holds the buffer and the loop, reading from session.input. BUFFER_SIZE holds 16368, so the allocation and the read length can no longer drift apart. All three helpers declare throws Exception. Every call site already sits inside a try that catches Exception, so nothing about which exceptions reach which handler changes. That also spares me from guessing what toBytes or handleRequest declare.

I considered a bigger helper that would also start the StreamPump, so each tunnel becomes a single call. I am not doing that. In the direct branch the pump is started before the inner try, whose finally closes cOut and session.input. If the pump were started inside the helper, a failure while starting it would fall inside that try and trigger the closes, which does not happen today. Keeping the pump start at each call site and moving only the copy loop into the helper keeps the current structure exact. The direct branch keeps its own try/catch/finally around the call. The proxy branch keeps letting loop exceptions reach its outer catch, which ignores them unless they are an AuthException.

I also considered folding the NTLM retry exchange into a shared "send request, read response, read body" helper, because it resembles the first exchange with the upstream proxy. The first exchange, however, calls getInputStream only after writing. It also stores every intermediate value in the ConnectionIo fields and keeps the body in conn.buffer, while the retry throws its body away. Merging them would mean reordering calls or adding flags, which is more risk than the duplication is worth. So I leave that part alone.

For the options casts I reuse settings. Java's definite-assignment rules allow this. settings is assigned in the left operand of the || in the if condition, and that operand is always evaluated, so it is definitely assigned in the else branch. A variable definitely assigned before a try is also definitely assigned in its catch, so the catch block can use settings too. Both httpsProxy = settings.httpsProxy and the ContentProcessor arguments then become plain field reads. The comment saying the processor is "built from the transfer's options" stays accurate.

One condition has to hold for this to behave exactly like today: options must still refer to the same object when the catch runs. Between the if condition and the catch, the calls are setProxyCredentials, the socket setup, writeRequest, readResponse, readBody, the NTLM helper and the header lookups, plus the write to the browser, the StreamPump start and the copy loop. None of them is likely to replace the session's options. I still want to check that nothing in those calls reassigns that field before I rely on it.

The inline comment in the direct branch now explains the copy loop. Once the loop moves into copyFromClient, I will shorten that comment to say only when the copying ends and what the finally then closes. The helper itself gets a short comment saying it copies until the client closes its side and that a failed read or write propagates. The file header already says this thread copies client bytes to the server while a StreamPump handles the other direction, and that remains true.

Here is an example tunnel. A browser sends 20000 bytes and then closes its side. Today the direct branch reads up to 16368 bytes, receives at most that many, writes and flushes them to cOut, repeats for the remaining 3632 bytes (or in however many pieces read returns), gets -1, and runs the finally. Under the new code copyFromClient makes the same reads with the same length limit and the same write and flush per chunk, then returns normally into the same finally. In the proxy branch the same 20000 bytes go to conn.output exactly as before, and proxyStreams.close() still runs in the outer finally.

For routing, take two requests on one connection. The first targets config.proxyPort on config.proxyHost. The second has an empty domain. Today the first creates relay and calls handleRequest(false). The second finds relay non-null and calls handleRequest(true) on the same instance. With relayToAssistant the first call creates the relay and passes false, and the second reuses it and passes true. The field is the same, the reuse is the same, and the order is the same.

On the response side, a CONNECT through the upstream proxy that ends in a 200 still sends the 200 headers to the browser and flushes before the pump starts. A non-200 answer still has setContentLength(0) applied before the same call. The direct branch still sends its 200 with "Connection: close" before opening the socket, so the browser sees the same bytes in the same order.

A test should pin down several things. Bytes pass unchanged in both tunnel modes for payloads larger than one buffer, including one exactly 16368 bytes long. In the direct branch the server's output and the client's input are still closed when the client ends the stream. An upstream 407 with a Basic challenge, configured Basic credentials and no NTLM credentials still produces the auth-required page, with a ContentProcessor built from the session's directories and rules. Finally, a relay created by one request on a connection is reused by the next.

@@ -20,6 +20,33 @@
 		super(session);
 	}
 
+	private static final int BUFFER_SIZE = 16368;
+
+	// Routes the current request to the assistant pages, creating the relay on first use.
+	private void relayToAssistant(boolean assistantOnly) throws Exception {
+		if (relay == null) {
+			relay = new AssistantRequestHandler(session);
+		}
+		relay.handleRequest(assistantOnly);
+	}
+
+	// Sends a response's bytes to the browser and flushes them.
+	private void writeToClient(HttpResponse response) throws Exception {
+		session.output.write(response.toBytes());
+		session.output.flush();
+	}
+
+	// Copies the client's bytes to out until the client closes its side; a failing read or
+	// write ends the copying with its exception.
+	private void copyFromClient(OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = session.input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
+
 	@Override
 	public final void run() {
 		WebAssistantSettings settings;
@@ -34,10 +61,7 @@
 				session.readRequest();
 				Url url = session.url;
 				if (url.isDomainEmpty()) {
-					if (relay == null) {
-						relay = new AssistantRequestHandler(session);
-					}
-					relay.handleRequest(true); //must be assistant page
+					relayToAssistant(true); //must be assistant page
 				} else if (session.request.hasMethod(0)) {
 					sendNotImplemented();
 				} else if (session.request.hasMethod(4)) {
@@ -48,8 +72,7 @@
 						try {
 							HttpResponse response = new HttpResponse(200);
 							response.addConnection("close");
-							session.output.write(response.toBytes());
-							session.output.flush();
+							writeToClient(response);
 							Socket conn;
 							if (config.currentSite.useLogging) {
 								conn = new Socket(config.proxyHost, config.portSSL); //connect client to own logging https proxy
@@ -62,15 +85,9 @@
 							InputStream cIn = conn.getInputStream();
 							new StreamPump(cIn, session.output).start();
 							try {
-								byte[] buffer = new byte[16368];
-								int len;
-								// Copies until the client closes its side or a read or write
-								// fails; the finally then closes the server's output and the
-								// client's input.
-								while ((len = session.input.read(buffer, 0, 16368)) != -1) {
-									cOut.write(buffer, 0, len);
-									cOut.flush();
-								}
+								// Ends when the client closes its side or a read or write fails;
+								// the finally then closes the server's output and the client's input.
+								copyFromClient(cOut);
 							} catch (Exception skip) {
 							} finally {
 								try { if (cOut != null) cOut.close(); } catch (Exception skip) {}
@@ -82,7 +99,7 @@
 						HttpStreams proxyStreams = new HttpStreams();
 						try {
 							request = session.request;
-							httpsProxy = ((Transfer) session).options.httpsProxy;
+							httpsProxy = settings.httpsProxy;
 							request.setProxyCredentials(httpsProxy);
 							Socket proxyConn = new Socket(httpsProxy.host, httpsProxy.port);
 							proxyStreams.socket = proxyConn;
@@ -151,17 +168,9 @@
 							}
 							// The proxy's answer to the CONNECT goes on to the browser.
 							if (!response.hasStatusCode(200)) response.setContentLength(0);
-							session.output.write(response.toBytes());
-							session.output.flush();
+							writeToClient(response);
 							new StreamPump(conn.input, session.output).start();
-							InputStream cIn = session.input;
-							OutputStream cOut = conn.output;
-							byte[] buffer = new byte[16368];
-							int len;
-							while ((len = cIn.read(buffer, 0, 16368)) != -1) {
-								cOut.write(buffer, 0, len);
-								cOut.flush();
-							}
+							copyFromClient(conn.output);
 						} catch (Exception e) {
 							// Only an authentication failure gets a reply: a ContentProcessor
 							// built from the transfer's options is set as the session's fetch
@@ -169,9 +178,8 @@
 							// tunnel.
 							if (e instanceof AuthException) {
 								session.fetch = new ContentProcessor(session.request.method, session.url,
-										null, ((Transfer) session).options.directories, ((Transfer) session).options.ruleArray,
-										((Transfer) session).options.ruleListArray, ((Transfer) session).options.ruleMode,
-										((Transfer) session).options.ruleSets);
+										null, settings.directories, settings.ruleArray,
+										settings.ruleListArray, settings.ruleMode, settings.ruleSets);
 								session.sendAuthRequired(e);
 							}
 						} finally {
@@ -179,10 +187,7 @@
 						}
 					}
 				} else if (url.port == config.proxyPort && url.isHost(config.proxyHost)) {
-					if (relay == null) {
-						relay = new AssistantRequestHandler(session);
-					}
-					relay.handleRequest(false);
+					relayToAssistant(false);
 				} else {
 					session.serve();
 				}
